The live socket reads a "roomid" from every incoming message and hands it to the callbacks, but it never checks it. If the server sends traffic for another room over the same connection, the viewer's screen reacts to it anyway. That includes another room's product list, online count, likes, announcement, or even a "closeRoom" notice. I'd like a way to tell the socket which room it belongs to, either when it is created or later, so it only delivers messages for that room. When no room is given, everything should be delivered exactly as today.

Right now onMessage parses the text into a JsonObject and reads both "method" and "roomid" as strings. It then switches on the method and posts the matching GoodsCallback call to the UI thread. The room id ends up in roomId1 and is passed to onIdAndName, onGoodsList and onRemoveAt. It is never compared with anything. The class comment says every message must carry "roomid", so the field is clearly meant to identify the room. The socket just has no notion of which room it serves.

This gets serious for "closeRoom". It passes the room id and message to onIdAndName, and the default branch of "checkLiveStreamsOnline" also lands on onIdAndName with an empty message. A stray message for some other room could therefore make the current screen behave as if its own room had closed or gone offline. "changeProduct" and "topProduct" would replace the visible product list with another room's goods. The online/outline branch would overwrite the viewer count with another room's total.

One option is to leave this to the callback, which already receives the room id in several methods. That only covers the methods that forward the id. onRemove, onIndex, onId, onLoad, onClear and onSelect never see it, so the callback cannot filter those. The check has to happen where the id is read, before dispatch. Doing it in the socket also means the work is done on the socket thread, and nothing is posted to the UI thread for a message that will be ignored.

I want this to be opt-in, because the socket is also created with just a URI today and that behaviour must not change. I'll keep the existing single-argument constructor untouched. I'll add a second constructor taking the room id, which delegates to the first and then stores the id. I'll also add a public setter, so a helper that already holds a socket can change the room without reconnecting. That matters because the helper swaps callbacks with setCallback, including setCallback(null), and may well move between rooms the same way. A matching getter costs little and lets a caller check what is set.

The stored id gets its own field. I'll name it filterRoomId so it is not shadowed by the local roomId in onMessage. It is written from whatever thread calls the setter or constructor and read on the socket thread, so I'll make it volatile. The callback field stays as it is; I'm not touching its threading.

The comparison lives in a small private helper. It reads the volatile field once into a local. If that value is null or empty (checked with TextUtils.isEmpty, which the file already uses), every room is accepted. Otherwise the message's room id must equal it exactly. In onMessage the check goes straight after roomId is read and before the switch. A mismatch is logged through Logger.logInfo and the method returns. Returning inside the try is fine; it simply skips the switch, and the outer catch is unaffected. A message without "roomid" still throws from getAsString and is swallowed by the outer catch as before, so the filter never sees it.

Take two examples. Given {"method":"online","roomid":"7","onlineCount":12} with no room id set, the helper sees an empty filter and returns true. onIndex(12) is posted as today. Now set the room id to "5" and send the same message. Today it would still post onIndex(12); with the filter the helper compares "5" with "7", returns false, logs the ignored room and returns without posting. A {"method":"closeRoom","roomid":"5","msg":"bye"} under the same setting passes the check and reaches onIdAndName("5", "bye") unchanged.

On edge cases: JSON numbers go through getAsString, so a numeric roomid of 5 arrives as "5". A caller setting "5" matches it, which is the natural way to pass it. I won't trim or normalise. Comparing exactly is predictable, and the server presumably sends the same form it handed out. Changing the room id at runtime affects only messages received afterwards. Runnables already posted for the old room will still run, and I'll say so on the setter instead of trying to cancel them. The early "no callback" return stays ahead of the filter, so its log and drop behaviour are unchanged.

Besides the code, the class header comment should mention the filter. It should say messages for other rooms are dropped when a room id is set, and delivered as before when none is. The new constructor and setter get short javadoc explaining that null or empty disables filtering. Nothing else in the switch needs to change, and existing calls through the URI-only constructor and setCallback compile and behave as they do now.

A test should pin down four cases. With no room id, or an empty one, messages for any room reach the callback. With a room id set, a matching message is dispatched. A non-matching one produces no callback at all, including for "closeRoom" and the "checkLiveStreamsOnline" default branch. Calling the setter with null after a room was set restores delivery for every room. It is also worth checking that a numeric "roomid" matches the same digits given as a string.

@@ -4,6 +4,9 @@
  * "roomid", and the fields specific to each method are read on the socket thread before posting.
  * Messages that arrive before setCallback is called are logged and dropped. The callback is
  * checked again inside each posted Runnable because it can change between posting and running.
+ * When a room id is given (in the constructor or through setRoomId), messages whose "roomid"
+ * does not equal it are logged and dropped before any method is handled; with no room id set,
+ * messages for every room are delivered as before.
  */
 package vip.jpark.app.live.utils;
 
@@ -39,6 +42,12 @@
      */
     private GoodsCallback callback;
 
+    /**
+     * Room whose messages are delivered. Null or empty means no filtering. Written by the
+     * constructor or setRoomId and read on the socket thread, hence volatile.
+     */
+    private volatile String filterRoomId;
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d("LiveWebSocket::::", "onClose");
@@ -50,6 +59,15 @@
 
     Log.d("LiveWebSocket::::", "constructor");
 }
+
+    /**
+     * Same as the single-argument constructor, but only messages whose "roomid" equals
+     * {@code roomId} are delivered. Null or empty accepts every room.
+     */
+    public LiveWebSocket(URI serverURI, String roomId) {
+        this(serverURI);
+        this.filterRoomId = roomId;
+    }
 
     @Override
     public void onError(Exception ex) {
@@ -74,6 +92,11 @@
             // swallows it and the message is ignored.
             method = msg.get("method").getAsString();
             roomId = msg.get("roomid").getAsString();
+            // Messages addressed to another room are dropped before any method is handled.
+            if (!isForThisRoom(roomId)) {
+                Logger.logInfo("ignored message for room " + roomId);
+                return;
+            }
             // Final copy so the anonymous Runnables below can capture the room id.
             final String roomId1 = roomId;
             switch (method){
@@ -233,4 +256,25 @@
     public void setCallback(GoodsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Restricts delivery to messages whose "roomid" equals {@code roomId}. Null or empty turns
+     * filtering off. Can be changed at any time; it applies to messages received afterwards,
+     * while Runnables already posted still run.
+     */
+    public void setRoomId(String roomId) {
+        this.filterRoomId = roomId;
+    }
+
+    /**
+     * Returns the room id used for filtering, or null or empty when every room is accepted.
+     */
+    public String getRoomId() {
+        return filterRoomId;
+    }
+
+    private boolean isForThisRoom(String messageRoomId) {
+        String expected = filterRoomId;
+        return TextUtils.isEmpty(expected) || expected.equals(messageRoomId);
+    }
 }
